An order detail row can be marked both as leading somewhere and as copyable, but today the arrow wins outright. Tapping the value runs the row's own action, and nothing in the row lets the user copy the value, even though the item asks for it. Users who need such a value elsewhere have to retype it.

Let a long press on the value copy it in these rows, with the same confirmation and analytics report as a normal copy. Tapping must still run the row's action, the icon must stay the arrow, and rows with an empty value or only one of the two marks should behave as they do now.

A type 1 row carries two independent flags, `showArrow` and `showCopy`, and the comment above the branching in `convert` says what happens when both are set: the arrow takes precedence. The value view then gets a click listener that calls `onItemClick`, and the copy request is dropped without any trace. That is a sensible answer for the tap and for the icon, since there is one tap and one end drawable, but it also means the second flag has no effect at all on such a row.

Take an item with `showArrow` true, `showCopy` true and `content` "A1024". With the present lines a tap calls `onItemClick`. A long press finds no listener that handles it, so lifting the finger still counts as a click and the row's action runs again. With the new lines the tap is unchanged, while the long press puts "A1024" on the clipboard, shows the copied toast, and returns true so that releasing the finger does not also run the row's action.

I prefer the long press to the other ways out. Letting copy win would take the action away from rows that have it today. A second icon would need a new view in the layout, or a start drawable with its own touch handling, which is a lot of machinery for a secondary action. A long press on a value is a familiar Android gesture for copying, and it leaves both the tap and the arrow drawable alone. The cost is that nothing on screen advertises it, which I accept because the item only has to opt in with a flag it already has.

The copying itself needs nothing new. `copyContent` already writes the clipboard, shows the toast and reports to the analytics helper, so the long press calls it with the same item and view. The report goes through `trackViewOnClick`, just as a tap on a copy row does, so in the analytics a long-press copy is recorded as a click on the value view. I think that is acceptable, because the method has no other notion of an event, and its comment should say that it now serves both gestures.

An empty value needs some care. `copyContent` reports the tap and returns early in that case. If the long press were bound anyway, it would be consumed, do nothing visible, and also swallow the click that follows today. So I bind the long press only when both flags are set and `content` is not empty; otherwise holding and releasing an arrow row still ends in its normal action.

Recycling matters just as much. The value view is reused between rows, so every bind has to settle the long-click listener one way or the other, or a plain row could copy the value of the row that used the view before it. I call one small method, `bindLongPressCopy`, ahead of the tap branching, so the decision is made in one place and cannot be missed in a branch. It sets the listener or sets null. Setting null leaves the view's long-clickable flag on, so a screen reader may still offer a hold action on an ordinary row. I leave the flag alone because forcing it off could disable text selection if the layout enables it, which still has to be checked.

The constructor and both flags keep their meaning, so the two detail activities that create this adapter need no change. Any row they build with both flags set gains the gesture, and it is worth checking which rows those are. The description at the top of the file and the comment on precedence both need to mention the long press, since copying is no longer only a tap.

A test should bind a row with both flags and "A1024", perform a long click, and expect the clipboard to hold that text and `onItemClick` not to be called; a plain click should still call it. It should then bind the same holder to a row without `showCopy`, and to one with empty content, and expect the long click to be unhandled both times.

@@ -3,9 +3,10 @@
  * title/value row, and items of type 2 are cast to GridOrderDetailItem and shown as a card of
  * grid-order trigger values. convert picks the branch by item type, so each item's getItemType
  * must match its real class or the cast fails. A type 1 row can open a status explanation dialog,
- * run the item's own click handler, or copy its value, and each tap is reported to the analytics
- * helper. The account service supplies the rise and fall colours for the card's sell and buy
- * labels.
+ * run the item's own click handler, or copy its value. Copying is a tap, or a long press when the
+ * tap already belongs to the item's click handler. Each of these actions is reported to the
+ * analytics helper. The account service supplies the rise and fall colours for the card's sell and
+ * buy labels.
  */
 package com.melritec.mdtrade.adapter;
 
@@ -99,9 +100,11 @@
             }
             tvContent.setTextColor(orderDetailItem.color);
             ivTag.setVisibility(orderDetailItem.tagVisable ? View.VISIBLE : View.GONE);
-            // The arrow takes precedence over copy when both flags are set. Each branch sets both
-            // the listener and the end drawable, and the last branch clears them, so a recycled
-            // view never keeps another row's click action or icon.
+            bindLongPressCopy(tvContent, orderDetailItem);
+            // The arrow takes precedence over copy for the tap and the icon when both flags are
+            // set, and copying is then left to the long press bound above. Each branch sets both
+            // the click listener and the end drawable, and the last branch clears them, so a
+            // recycled view never keeps another row's click action or icon.
             if (orderDetailItem.showArrow) {
                 tvContent.setOnClickListener(v -> {
                     orderDetailItem.onItemClick();
@@ -173,8 +176,9 @@
     }
 
     /**
-     * Copies the row's value to the clipboard and shows a toast. An empty value copies nothing and
-     * shows no toast, but the tap is still reported to analytics on both paths.
+     * Copies the row's value to the clipboard and shows a toast. Serves the tap on a copy row and
+     * the long press on an arrow row that also allows copying. An empty value copies nothing and
+     * shows no toast, but the action is still reported to analytics on both paths.
      */
     @SensorsDataInstrumented
     private void copyContent(OrderDetailItem orderDetailItem, View v) {
@@ -186,4 +190,24 @@
         ToastUtils.showDToastRes(com.melritec.common.R.string.common_tip_copied);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Lets a long press copy the value of a row that has both the arrow and the copy flag, because
+     * its tap runs the item's own click handler. The press is consumed, so releasing it does not
+     * run that handler as well. Every other row, and a row with an empty value, has the listener
+     * cleared, so a recycled view never copies another row's value.
+     */
+    private void bindLongPressCopy(TextView tvContent, OrderDetailItem orderDetailItem) {
+        boolean copyOnLongPress = orderDetailItem.showArrow
+                && orderDetailItem.showCopy
+                && !TextUtils.isEmpty(orderDetailItem.content);
+        if (copyOnLongPress) {
+            tvContent.setOnLongClickListener(v -> {
+                copyContent(orderDetailItem, v);
+                return true;
+            });
+        } else {
+            tvContent.setOnLongClickListener(null);
+        }
+    }
 }
